In stage 17, pressing the upside-down elevator button does nothing at all when the phone is not held inverted: no sound, no movement, no sign. The player cannot tell a refused press from a missed one, and the puzzle gives no nudge towards turning the device.

A refused press should make that button visibly rock for a moment and then settle. Each further refusal should rock it more widely, up to a sensible limit, so the hint gets stronger. An accepted press should still sound and show the sign as today, with the button at rest. A refused press must not advance the stage.

The need comes from the branch that handles a click on rUpDownButton. When the click is reported, the code asks isInverted with the current pitch and roll. If that holds, the elevator button sound plays and rDownSign is shown. If it does not hold, there is no other branch, so the press disappears. From the player's side, a correct press made with the phone the wrong way up looks exactly like a press that missed the button.

That silence matters more here than it would on an ordinary button, because holding the device inverted is one of the two solutions the header describes. A player who finds the button but gets no reaction has every reason to conclude that the button is dead. A small reaction says that the press landed and that something about the circumstances is wrong. It does not give the answer away.

I choose rocking, meaning a short swing of the sprite's angle, over the alternatives the code suggests. Playing elevatorButtonSound on a refusal would be the cheapest, but that sound accompanies success, and using it for both would blur the difference I want to show. A new sound or a text hint would need a new asset. The button is already drawn with an angle argument, so a swing needs nothing beyond arithmetic, and a turning motion also quietly points at turning the phone.

The state is two floats. rockTimeLeft holds the seconds of rocking still to run and is zero at rest, while rockWidth holds the swing of the current rocking. A refused press sets the first to ROCK_TIME, half a second, and widens the second by ROCK_STEP_ANGLE, with Math.min holding it at ROCK_MAX_ANGLE. Keeping the width between presses is what makes later refusals stronger, and it spares me a separate counter of attempts.

The drawn swing is a sine that makes ROCK_SWINGS full cycles over the half second, multiplied by the fraction of time left so that it fades out. At the start the sine is zero and at the end the fade is zero, so a single refusal begins and finishes at the resting angle without a jump. With rockTimeLeft at zero the helper returns exactly 0f, and the sprite gets the same angle as before.

Take a first refused press, and suppose the shared angle is 180. Under the present lines every frame passes 180 to drawSprite, before and after the press. Under the new lines rockWidth becomes 6. A sixteenth of a second into the rocking, the sine is at its peak and seven eighths of the time is left, so the swing is 5.25 and the button is drawn at 185.25. At three sixteenths the sine is at its trough with five eighths left, giving 176.25, and after half a second the value is 180 again.

A second refusal doubles the width to 12, so the same first peak is 10.5 instead of 5.25. The fourth refusal reaches 24, and the fifth and all later ones stay there. An accepted press behaves as it does now, with the sound and then rDownSign, except that it also sets rockTimeLeft to zero first. Without that, a player who turns the phone quickly after a refusal would see the sign appear beside a button that is still shaking its head.

The countdown belongs in update, next to the two signs and delayRotate, because they too advance there by deltaTime every frame. I clamp with Math.max so that a long frame cannot leave a negative time behind. update calls super.update first, and that call probably dispatches to updateRUNNING. If so, the frame that registers the press already takes its own deltaTime off the rocking. That costs one frame out of half a second, which I accept.

A refusal that arrives while the button is still moving restarts the half second. The swing drops back to zero at that instant, which can show as a small jerk. Letting the old movement finish first would make quick repeated presses feel ignored again, and that is the very thing I want to cure, so the restart is the better trade. Only rUpDownButton takes the extra angle; the sign in the same branch keeps the plain one. The regular button, drawn once the rotation is complete, has no angle argument and is unaffected.

If the TurnOver drag comes while the button is rocking, nothing needs to be cancelled. present draws rUpDownButton only while delayRotate has not started, and the countdown runs out harmlessly in the background. I therefore leave the drag handling alone. The refusal touches neither state nor any sign, so it cannot move the stage forward.

Two things still have to be checked in the wider code. The swing constants assume that the angle drawSprite takes is in degrees, which is probably so; in radians, 6 would be nonsense. I also assume that rUpDownButton.click answers true once per tap. If it did so on both the finger down and the finger up, each tap would widen the rocking by two steps. That would reach the limit sooner but break nothing.

A test should press the button with upright pitch and roll and pin down that rDownSign stays hidden, that no sound plays and that rockTimeLeft equals ROCK_TIME before any countdown. Further updates adding up to more than half a second should bring it to exactly zero. Five refusals should leave rockWidth at 24, and an inverted press during rocking should show the sign with rockTimeLeft at zero. PlayFloors11to21Test already presses on through this screen, so it should keep passing as it stands. The header comment and the one on the item layer describe the button's behaviour and drawing, so both need to mention the rocking.

@@ -1,8 +1,9 @@
 /*
  * Runs a level whose scene is first drawn with the R-prefixed objects at the angle delayRotate
- * reports. Pressing the R-prefixed button while the device reads as inverted shows one sign. The
- * TurnOver drag instead starts the timed rotation and swaps in the regular shaft, inside and
- * doors, after which the regular button shows the other sign. update advances both signs and the
+ * reports. Pressing the R-prefixed button while the device reads as inverted shows one sign;
+ * otherwise the button rocks, wider on each refused press up to a limit. The TurnOver drag
+ * instead starts the timed rotation and swaps in the regular shaft, inside and doors, after which
+ * the regular button shows the other sign. update advances both signs, the rocking and the
  * rotation timer every frame, updateRUNNING reads touches for panning and buttons, and present
  * picks one of three layouts from the rotation state. A completed sign moves the state to
  * GAME_LEVEL_END, and updateLevelEnd then saves the stage when need_save is set.
@@ -38,8 +39,34 @@
 	
 	private final static int STAGE_NO = 17;
 	
+	/**
+	 * Seconds the R-prefixed button rocks after a press that is refused because the device does
+	 * not read as inverted.
+	 */
+	private final static float ROCK_TIME = 0.5f;
+	/**
+	 * Full back-and-forth swings made within ROCK_TIME.
+	 */
+	private final static int ROCK_SWINGS = 2;
+	/**
+	 * How much each refused press widens the rocking, in the angle unit drawSprite takes.
+	 */
+	private final static float ROCK_STEP_ANGLE = 6f;
+	/**
+	 * Widest rocking, however often the press is refused.
+	 */
+	private final static float ROCK_MAX_ANGLE = 24f;
+	
 	// stage variables
 	float view_x;
+	/**
+	 * Seconds of rocking left, 0 while the button is at rest.
+	 */
+	float rockTimeLeft;
+	/**
+	 * Width of the current rocking. Kept between presses so that the next refusal widens it.
+	 */
+	float rockWidth;
 	
 	// stage objects
 	Assets017 assets;
@@ -115,6 +142,26 @@
 		return assets;
 	}	
 	
+	/**
+	 * Starts the rocking from the beginning, one step wider than the last time.
+	 */
+	private void startRocking(){
+		rockTimeLeft = ROCK_TIME;
+		rockWidth = Math.min(ROCK_MAX_ANGLE, rockWidth + ROCK_STEP_ANGLE);
+	}
+	
+	/**
+	 * Angle to add to the R-prefixed button in this frame: a sine that fades out with the time
+	 * left, and 0 while the button is at rest.
+	 */
+	private float getRockAngle(){
+		if(rockTimeLeft <= 0f) return 0f;
+		
+		float fade = rockTimeLeft / ROCK_TIME;
+		float progress = 1f - fade;
+		return rockWidth * fade * (float) Math.sin(2 * Math.PI * ROCK_SWINGS * progress);
+	}
+	
 	private void playMusic(){
 		assets.playMusic(assets.backgroundMusic);
 	}	
@@ -137,6 +184,8 @@
 		rDownSign.update(deltaTime, 0f);
 		downSign.update(deltaTime, 0f);	
 		delayRotate.update(deltaTime);
+		// Clamped so that a long frame ends the rocking exactly at rest.
+		rockTimeLeft = Math.max(0f, rockTimeLeft - deltaTime);
 		
 	}
 		
@@ -226,7 +275,13 @@
 					if(rUpDownButton.click(event.type, touchPoint)){
 						if(isInverted(game.getInput().getPitch(), game.getInput().getRoll())){							
 							assets.playSound(assets.elevatorButtonSound);
+							// The button rests while its sign is shown.
+							rockTimeLeft = 0f;
 							rDownSign.show();
+						} else {
+							// The press landed but the device is not inverted, so only the button
+							// reacts.
+							startRocking();
 						}
 					}
 				} else {
@@ -300,7 +355,7 @@
 		
 		// The item layer mirrors this. During rotation nothing is drawn, after completion the
 		// regular button and sign are drawn unrotated, and before rotation the R-prefixed ones are
-		// drawn at the angle.
+		// drawn at the angle, with the rocking added for the button.
 		if(delayRotate.isStarting()){			
 			if(delayRotate.isComplete()){
 				batcher.drawSprite(upDownButton.position.x, upDownButton.position.y,
@@ -315,7 +370,7 @@
 		} else {			
 			batcher.drawSprite(rUpDownButton.position.x, rUpDownButton.position.y,
 					RUpDownButton.WIDTH, RUpDownButton.HEIGHT,
-					angle, assets.buttonRegion);
+					angle + getRockAngle(), assets.buttonRegion);
 			if(rDownSign.isVisible()){
 				batcher.drawSprite(rDownSign.position.x, rDownSign.position.y,
 						RDownSign.WIDTH, RDownSign.HEIGHT,
